While a batch update is running, the batch button shows only how many books are still pending. A book that fails drops out of that number just as a successful one does, so the teacher gets no hint of trouble from the button. Once any book has failed, the running title should also give the failure count, for example "2本 更新中，1本 失败". With no failures it should read as it does today.

The running title is built in two callbacks, `onTaskFinish` and `onNewTaskCreated`. Both walk `currentDownloadResult`, count the entries whose status is not 2, and format that single number as "%d本 更新中...". An entry at status 2 is simply skipped, whether or not its download succeeded. The information needed is already in the map, since each result also answers `isDownloadSuccess()`. The title just never asks for it.

Take a batch of five books where two are still pending, two have succeeded and one has failed. The present loop yields 2 and the button reads "2本 更新中...", exactly what it would read had all three finished books succeeded. With a second counter for entries that are at status 2 but not successful, the same map gives 2 and 1, and the button reads "2本 更新中，1本 失败". If all three finished books succeeded, the failure counter stays at 0 and the title remains "2本 更新中...", so an ordinary batch looks the same as now.

Since the two callbacks hold the same counting loop, I want the title built in one private method that both call. Adding the second counter to each loop separately would work, but the two titles could then drift apart, and the button would change wording depending on which callback fired last. I considered keeping a running failure total that goes up in `onTaskFinish`, but that needs resetting for each batch and adjusting whenever a result leaves the map. Recounting from the map avoids both, and it is what the code does already. The mode passed to `setBatchDownload` stays 2, because the batch is still running and only the wording differs.

A failure must require status 2 as well as no success. A pending book probably reports no success either, so testing success alone would count waiting books as failed. When the last book finishes with one failure, the title becomes "0本 更新中，1本 失败", where today it is "0本 更新中..."; a final state for the whole batch presumably replaces it soon after. In `onTaskFinish` the null or empty map is already turned away before the title is built. In `onNewTaskCreated` the loop already reads the map without a check, so the shared method asks nothing new of it. One thing still has to be checked: the service should record success before it sets status 2, otherwise a book could be counted as failed for a moment when a new task arrives. The longer title also deserves a look on a narrow screen.

A test should drive the callbacks with a mocked view and pin down three cases: pending books with no failure keep the old text, a mix of pending, successful and failed books gives both numbers, and a book added after a failure still shows that failure. Each should also confirm that the mode is 2.

@@ -614,16 +614,7 @@
                     return;
                 }
                 // 检测下载进度
-                int count = 0;
-                for (String key : currentDownloadResult.keySet()) {
-                    BatchDownloadResult result = currentDownloadResult.get(key);
-                    if (result.getStatus() != 2) {
-                        count++;
-                    }
-                }
-
-                String buttonTitle = String.format(Locale.getDefault(), "%d本 更新中...", count);
-                mView.setBatchDownload(buttonTitle, 2);
+                mView.setBatchDownload(buildDownloadingTitle(), 2);
 
                 // Successful results leave the dialog list, so it keeps only books still running
                 // or failed.
@@ -670,20 +661,32 @@
                 bookBean.setBatchDownloadResult(result);
             }
             if (mView != null) {
-                int count = 0;
-                for (String key : currentDownloadResult.keySet()) {
-                    BatchDownloadResult dr = currentDownloadResult.get(key);
-                    if (dr.getStatus() != 2) {
-                        count++;
-                    }
-                }
-                String buttonTitle = String.format(Locale.getDefault(), "%d本 更新中...", count);
-                mView.setBatchDownload(buttonTitle, 2);
+                mView.setBatchDownload(buildDownloadingTitle(), 2);
                 mView.notifyAllData();
                 mView.notifyDownloadDialogOnItemInserted();
             }
         }
     };
+
+    /**
+     * Builds the button title for a running batch from currentDownloadResult. Books that finished
+     * without success are mentioned only when there are any.
+     */
+    private String buildDownloadingTitle() {
+        int count = 0;
+        int failCount = 0;
+        for (BatchDownloadResult result : currentDownloadResult.values()) {
+            if (result.getStatus() != 2) {
+                count++;
+            } else if (!result.isDownloadSuccess()) {
+                failCount++;
+            }
+        }
+        if (failCount > 0) {
+            return String.format(Locale.getDefault(), "%d本 更新中，%d本 失败", count, failCount);
+        }
+        return String.format(Locale.getDefault(), "%d本 更新中...", count);
+    }
 
     @Override
     public void refreshOnBookDownload(String bookId, int index) {
